The matchN methods and the applyN methods in page1$frame disagree about which arguments are acceptable. match1 and match2 require a Symbol for the environment procedures, match1 requires a Throwable for selector 12, and match4 requires Component, String, String and Object[] for dispatchEvent. The applyN side only casts. A null therefore passes straight through to the form, and a non-Throwable passed to selector 12 reaches processException unchecked. When a procedure is applied directly, the apply path should reject exactly what the match path rejects, and report the same argument position through WrongType.

This class routes each numbered procedure in two stages. For each arity, matchN decides whether a call is acceptable and fills a CallContext, and applyN performs the call. Nothing forces a caller through matchN before applyN, so applyN is the last line of defence. Ideally it enforces the same contract that matchN advertises. At the moment it does not, and the gap has two shapes.

The first gap is null. match1 checks selectors 3 and 5 with `arg instanceof Symbol`, and match2 checks selectors 2, 3 and 6 with `arg1 instanceof Symbol`. An instanceof test is false for null, so matching rejects a null symbol with -786431. apply1 and apply2 instead do `symbol = (Symbol) arg` inside a try that catches ClassCastException. Casting null never throws, so the catch never fires, and the form receives null as the symbol. The same holds for dispatchEvent in apply4. Each of the four casts to Component, String, String and Object[] accepts null silently, while match4 would have refused the call at the first null position.

The second gap is selector 12. match1 is the only place in the one-argument path that demands a Throwable. apply1 calls `this.$main.processException(arg)` with no cast and no check at all, and the comment above match1's case 12 says so plainly. A direct apply of selector 12 with a string therefore goes into the form's exception handling, although the match step would have rejected it.

I want applyN to test each argument with the same instanceof that matchN uses, and throw WrongType on failure. The alternative the code itself suggests is to keep the try/catch casts and bolt a null test on in front. That leaves two checks where one is enough, and it still does nothing for selector 12, which has no cast to hang a catch on. Switching to instanceof makes the apply-side rule read exactly like the match-side rule, so the two cannot drift apart the way they have.

To keep the failure looking the same to callers, I keep the WrongType constructor the file already uses, the one that takes a ClassCastException, the procedure name, the 1-based position and the offending value. I pass it a fresh ClassCastException, so the cause is still a ClassCastException as before. Only its message changes, since there is no longer a real failed cast to carry one. Procedure names and positions stay exactly as they are: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment" and "dispatchEvent" with positions 1 to 4. For selector 12 no name exists in the file yet, so I use "process-exception", in the same hyphenated style as the other one-argument procedures. After the check, the argument is passed on unchanged. processException still receives the plain object, so its signature does not matter here.

For dispatchEvent the order matters. match4 checks left to right and returns the code for the first failing position. apply4 must report the same position, so the four checks stay in argument order and each throws immediately. The existing note about primitive arrays stays true, because `int[]` is not `instanceof Object[]` and still fails at position 4. The call then uses the four casts inline, and the Boolean.TRUE/Boolean.FALSE mapping of the result is untouched.

Two worked cases. First, apply1 with selector 3 and a null argument. Today the cast succeeds, and lookupInFormEnvironment is called with a null Symbol; what that does inside the form is probably a lookup failure or an exception far from the call site. After the change, apply1 throws WrongType for "lookup-in-form-environment", position 1, value null. That agrees with match1 returning -786431 for the same input. Second, apply4 with selector 13, a real Component, and null as the component name. Today dispatchEvent runs with a null name. Afterwards WrongType reports "dispatchEvent" position 2, which lines up with match4's -786430 for that input.

For selector 12, apply1 with the string "oops" currently calls processException("oops"). Afterwards it raises WrongType for "process-exception", position 1, value "oops". A genuine Throwable still goes straight through and returns Values.empty as before.

Everything that already passes the type checks behaves identically. A Symbol still reaches lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment, and the boolean still maps to the shared Boolean constants. Wrong non-null types still raise WrongType with the same name and position; only the ClassCastException inside is a fresh one. Selectors that accept any object, such as 1, 7, 9, 10, 11, 14 and 8, are not touched, because their match side imposes no type either. The second argument of the two-argument procedures also stays unchecked, because match2 never checks it. The normal path through the activity, as when the screen is built and set up, passes real Symbols and Components, so it sees no difference.

Some comments become false and need mending. The apply1 Javadoc describes casting and wrapping the ClassCastException, and it should now say that the instanceof test rejects null and covers selector 12. The match1 comment at case 12 says apply1 makes no check of its own. The apply4 Javadoc speaks of the first failing cast and should speak of the first failing check. The apply2 Javadoc still holds: only the first argument is tested and cast, and only for selectors 2, 3 and 6.

A test should pin the agreement itself. For every selector that carries a type check, feed null and a wrong-typed object to both matchN and applyN. Expect matchN to return the nonzero code for the right position, and expect applyN to throw WrongType with the same position and the expected procedure name. For selector 12, a plain string must now be rejected and a RuntimeException accepted. For selector 13, a null at each of the four positions in turn should produce positions 1 through 4.

@@ -30,9 +30,11 @@
     page1 $main;
 
     /**
-     * Handles one-argument procedures. Selectors that need a Symbol cast it and wrap a
-     * ClassCastException in WrongType, naming the procedure and argument position 1, so a bad type
-     * reaches the caller as an argument error rather than a bare cast failure.
+     * Handles one-argument procedures. Selectors 3 and 5 need a Symbol and selector 12 a
+     * Throwable, exactly as match1 demands. The argument is tested with instanceof, so null is
+     * rejected too, and a mismatch raises WrongType (wrapping a ClassCastException) naming the
+     * procedure and argument position 1, so a bad type reaches the caller as an argument error
+     * rather than a bare cast failure or a call with null.
      */
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
         switch (method.selector) {
@@ -44,21 +46,17 @@
         // Selector 3 also appears in apply2, where the two-argument lookupInFormEnvironment
         // overload is used, so one procedure serves both arities.
         case 3: {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) arg;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-            }
+            if (!(arg instanceof Symbol)) {
+                throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, arg);
+            }
+            Symbol symbol = (Symbol) arg;
             return this.$main.lookupInFormEnvironment(symbol);
         }
         case 5: {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) arg;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-            }
+            if (!(arg instanceof Symbol)) {
+                throw new WrongType(new ClassCastException(), "is-bound-in-form-environment", 1, arg);
+            }
+            Symbol symbol = (Symbol) arg;
             // The Java boolean is boxed into the shared Boolean constants; for example, a bound
             // symbol returns Boolean.TRUE.
             if (this.$main.isBoundInFormEnvironment(symbol)) {
@@ -73,6 +71,9 @@
             this.$main.sendError(arg);
             return Values.empty;
         case 12:
+            if (!(arg instanceof Throwable)) {
+                throw new WrongType(new ClassCastException(), "process-exception", 1, arg);
+            }
             this.$main.processException(arg);
             return Values.empty;
         // Selectors not listed here are handed to ModuleBody.
@@ -123,8 +124,8 @@
             context.pc = 1;
             return 0;
         case 12:
-            // Only this selector in match1 requires a Throwable; apply1 hands the argument to
-            // processException without its own cast.
+            // Only this selector in match1 requires a Throwable; apply1 repeats the same check
+            // before handing the argument to processException.
             if (!(arg instanceof Throwable)) {
                 return -786431;
             }
@@ -144,32 +145,26 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
         case 2: {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "add-to-form-environment", 1, arg1);
-            }
+            if (!(arg1 instanceof Symbol)) {
+                throw new WrongType(new ClassCastException(), "add-to-form-environment", 1, arg1);
+            }
+            Symbol symbol = (Symbol) arg1;
             // Argument 2 goes in uncast, so any object may be bound to the symbol.
             this.$main.addToFormEnvironment(symbol, arg2);
             return Values.empty;
         }
         case 3: {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
+            if (!(arg1 instanceof Symbol)) {
+                throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, arg1);
+            }
+            Symbol symbol = (Symbol) arg1;
             return this.$main.lookupInFormEnvironment(symbol, arg2);
         }
         case 6: {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-            }
+            if (!(arg1 instanceof Symbol)) {
+                throw new WrongType(new ClassCastException(), "add-to-global-var-environment", 1, arg1);
+            }
+            Symbol symbol = (Symbol) arg1;
             this.$main.addToGlobalVarEnvironment(symbol, arg2);
             return Values.empty;
         }
@@ -246,8 +241,9 @@
 
     /**
      * Handles four-argument procedures. Selector 8 passes all four objects through unchanged.
-     * Selector 13 casts them in order to Component, String, String and Object[], and the first
-     * failing cast raises WrongType with that argument's 1-based position.
+     * Selector 13 checks them in order against Component, String, String and Object[], exactly as
+     * match4 does, so null is rejected too, and the first failing check raises WrongType with that
+     * argument's 1-based position.
      */
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
@@ -255,32 +251,24 @@
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
         case 13: {
-            Component component;
-            try {
-                component = (Component) arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 1, arg1);
-            }
-            String componentName;
-            try {
-                componentName = (String) arg2;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 2, arg2);
-            }
-            String eventName;
-            try {
-                eventName = (String) arg3;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 3, arg3);
-            }
-            Object[] args;
-            try {
-                // The cast needs an actual Object[]; a primitive array such as int[] fails here
-                // and reports position 4.
-                args = (Object[]) arg4;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 4, arg4);
-            }
+            if (!(arg1 instanceof Component)) {
+                throw new WrongType(new ClassCastException(), "dispatchEvent", 1, arg1);
+            }
+            if (!(arg2 instanceof String)) {
+                throw new WrongType(new ClassCastException(), "dispatchEvent", 2, arg2);
+            }
+            if (!(arg3 instanceof String)) {
+                throw new WrongType(new ClassCastException(), "dispatchEvent", 3, arg3);
+            }
+            // The check needs an actual Object[]; a primitive array such as int[] fails here
+            // and reports position 4.
+            if (!(arg4 instanceof Object[])) {
+                throw new WrongType(new ClassCastException(), "dispatchEvent", 4, arg4);
+            }
+            Component component = (Component) arg1;
+            String componentName = (String) arg2;
+            String eventName = (String) arg3;
+            Object[] args = (Object[]) arg4;
             // dispatchEvent's boolean becomes Boolean.TRUE or Boolean.FALSE.
             return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         }
